On a tablet, GrammarMainActivity can lock itself to portrait when it starts in a narrow split-screen window, because the orientation is chosen from the size of the app's window instead of the size of the device's display. The portrait request then still stands when the app returns to full screen. The choice is also made only at creation, so it goes stale if the display changes while the activity stays alive, for example when a foldable opens. The lock should always match the display. Full-screen launches, the 600dp limit and the log messages should stay as they are.

The activity chooses its orientation lock in onCreate. It asks WindowMetricsCalculator for the current window metrics, divides the width and the height by the display density, keeps the smaller result and compares it with 600. Above 600 it requests landscape, and otherwise it requests portrait. The intent is clearly to separate tablets from phones, since the existing comment uses a 1280x800dp window and a 411x891dp phone as its examples.

The cause of the problem is the word "current" in computeCurrentWindowMetrics. That call describes the area the activity occupies right now, which equals the display only when the app is full screen. In split screen the window is a slice of the display, and its smaller side can be far below the smaller side of the device. The comment above the request says the smaller side does not change with rotation. That holds for a full-screen window, but it says nothing about a window that has been resized.

A concrete case is a tablet with a 2560x1600 pixel display and a density of 2, which is 1280x800dp. If the activity is created in a window 852 pixels wide and 1600 pixels high, the present code computes 426 and 800, keeps 426, logs "Portrait 426.0" and requests portrait. The same tablet in full screen gives 800 and requests landscape. So the lock depends on how the user happened to open the app, not on the device.

While the app shares the screen, the system probably ignores the request, so the mistake is easy to miss at first. It matters once the window grows back to full size, because the portrait request is still in force at that moment. If the activity is recreated, onCreate measures again and corrects it, probably after a visible turn through portrait. If the activity handles the size change itself, nothing corrects it.

The right quantity to measure is the display, and the same calculator offers it through computeMaximumWindowMetrics. For the split-screen tablet this returns 2560x1600 whatever the window width is, so the smaller side is 800dp and the result is landscape. No new dependency is needed, and the conversion from pixels to dp stays the same division by density.

I considered reading smallestScreenWidthDp from the configuration, which looks simpler. It follows the window in multi-window mode, though, so it would repeat the same error. I also considered skipping the lock whenever the activity is in multi-window mode, but then the app would have no lock when it leaves that mode without being recreated. Measuring the display gives a correct answer in both modes without a special case.

The second half of the problem is timing. The request is made only in onCreate, so it reflects the display as it was when the activity was created. If a foldable opens while the activity stays alive, the old choice remains. Take an outer screen of 1080x2092 pixels and an inner one of 1840x2208 pixels, both at a density of 2.5. The outer screen gives 432dp and portrait, the inner one gives 736dp and should give landscape, but the present code never looks again.

I therefore repeat the check in onConfigurationChanged, after the super call, using the same code that onCreate uses. The platform calls this method only for changes the activity declares that it handles. For every other change it recreates the activity, and onCreate does the work. Which of the two applies to this activity depends on its manifest entry, which still has to be checked, but the lock is right in either case.

Requesting an orientation inside a configuration callback raises the question of a loop, because the request can itself rotate the screen and cause another callback. Rotation swaps width and height and leaves the smaller side alone, so the second pass reaches the same answer. I also assign requestedOrientation only when it differs from the value already requested, so the second pass plainly stops there. In onCreate this condition changes nothing, since it skips only an assignment of the same value.

The measurement and the request move into one private function, lockOrientationToDisplay, because two callbacks now need them and must never disagree. The SuppressLint annotation for the locked orientation moves with the assignment, so it covers only the code it is about. onCreate still makes the request straight after super.onCreate, ahead of the theme setup and setContent, so the order of start-up work is unchanged.

I put the arithmetic and the comparison into two small functions in the companion object, smallestSideDp and orientationFor. They take plain numbers and touch neither the window nor the log, so a local test can call them without starting an activity. Taking the smaller pixel value first and dividing once gives the same result as dividing both sides and comparing, because density is positive and the same for both.

The limit keeps its exact meaning. The comparison is strict today, so a smaller side of exactly 600dp is locked to portrait, and I leave that alone because changing it would turn devices that behave consistently now. A full-screen phone of 1080x2340 pixels at a density of 2.625 gives about 411dp and portrait under both the old and the new measurement. The log tag and the two messages also stay, although a handled configuration change now writes one of them as well.

Tests should pin down the boundary and the independence from rotation. orientationFor should return portrait for 600 and landscape for 600.5. smallestSideDp should return 800 for 2560x1600 at a density of 2, and the same for 1600x2560. A device test should start the activity in a narrow split-screen window on a tablet and expect a landscape request, since that is the case the unit tests cannot reach. A second one could change the display size under a living activity, if the manifest lets it handle that change.

Nothing changes for code that holds the activity. The one use I know of casts to GrammarMainActivity and reads coreAppData.appColor, and neither the class nor that property is affected. Two comments do need attention: the file's opening comment says the orientation comes from the window size, and the one about recreation rests on a full-screen window. Both should describe the display instead, so that nobody later goes back to the window metrics on their authority.

@@ -1,6 +1,7 @@
 /*
- * Hosts the grammar app's main screen. onCreate locks the screen orientation from the window size,
- * copies the app color and short name from CoreAppData into the shared ThemeRepository, then hands
+ * Hosts the grammar app's main screen. onCreate locks the screen orientation from the size of the
+ * display rather than of the window, and onConfigurationChanged checks that lock again. onCreate
+ * then copies the app color and short name from CoreAppData into the shared ThemeRepository and hands
  * the UI to Compose. ScreenContent creates a NavController, a snackbar host state and a coroutine
  * scope, and sends the view model's navigation events into that controller. It exposes these
  * objects, the theme and the preferences wrapper through composition locals, so GrammarMainScreen
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -59,31 +61,12 @@
     @Inject
     lateinit var userManager: UserManager
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lock the orientation from the smallest screen side in dp: above 600dp landscape, else portrait
-        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-        var screenSize = windowMetrics.bounds.width() / resources.displayMetrics.density
-        val heightScreenSize = windowMetrics.bounds.height() / resources.displayMetrics.density
-        // Keeping the smaller side makes the check independent of the current rotation. A
-        // 1280x800dp window gives 800 and locks to landscape, and a 411x891dp phone gives 411 and
-        // locks to portrait.
-        screenSize = if (screenSize > heightScreenSize) heightScreenSize else screenSize
-
-        // The test is strict, so a smallest side of exactly 600dp takes the portrait branch.
-        val screenOrientation = if (screenSize > 600) {
-            Log.d("orientation", "Landscape $screenSize")
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            Log.d("orientation", "Portrait $screenSize")
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        // When the activity is recreated this measurement runs again, and because the smaller side
-        // does not change with rotation it reaches the same orientation.
-        requestedOrientation = screenOrientation
+        // A recreated activity passes through here again and measures the same display, so it
+        // reaches the same orientation whatever size its window has.
+        lockOrientationToDisplay()
 
         // The same ThemeRepository is provided through LocalColor in ScreenContent, so its fields
         // are set here before setContent composes anything that reads them.
@@ -95,6 +78,42 @@
 
         setContent {
             ScreenContent()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles a change itself, onCreate does not run again, but the display
+        // can still differ, for example after a foldable is opened.
+        lockOrientationToDisplay()
+    }
+
+    // Locks the orientation from the smallest display side in dp: above 600dp landscape, else portrait
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockOrientationToDisplay() {
+        // The maximum metrics cover the whole display. The current metrics cover only the window,
+        // which in split screen can be narrow enough to make a tablet look like a phone.
+        val displayBounds = WindowMetricsCalculator.getOrCreate()
+            .computeMaximumWindowMetrics(this)
+            .bounds
+        val screenSize = smallestSideDp(
+            widthPx = displayBounds.width(),
+            heightPx = displayBounds.height(),
+            density = resources.displayMetrics.density
+        )
+
+        val screenOrientation = orientationFor(screenSize)
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d("orientation", "Landscape $screenSize")
+        } else {
+            Log.d("orientation", "Portrait $screenSize")
+        }
+
+        // The request can rotate the screen and lead back to onConfigurationChanged. The smaller
+        // side is the same after a rotation, so the second pass finds nothing to change.
+        if (requestedOrientation != screenOrientation) {
+            requestedOrientation = screenOrientation
         }
     }
 
@@ -137,4 +156,20 @@
         }
     }
 
+    companion object {
+        private const val LANDSCAPE_THRESHOLD_DP = 600
+
+        // Keeping the smaller side makes the check independent of the current rotation. A
+        // 1280x800dp tablet gives 800 and a 411x891dp phone gives 411.
+        internal fun smallestSideDp(widthPx: Int, heightPx: Int, density: Float): Float =
+            minOf(widthPx, heightPx) / density
+
+        // The test is strict, so a smallest side of exactly 600dp takes the portrait branch.
+        internal fun orientationFor(smallestSideDp: Float): Int =
+            if (smallestSideDp > LANDSCAPE_THRESHOLD_DP) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+    }
 }
